The main menu's icons are chosen by a long switch on position that repeats the same Glide call eleven times. The cases are listed out of order, so the mapping between a title and its icon is hard to check against the menu title array. Any title past the eleventh gets no icon load. When that row reuses a recycled view, it keeps whatever icon the earlier row left in it, so the label appears next to another entry's picture.

Wanted: the icons follow the title order in one readable place. Rows without an icon of their own should show no icon at all, never a leftover one.

Today getView sets the title for position i and then runs a switch over i. Each of the eleven cases, 0 to 10, makes an identical chain of calls: Glide.with on the application context, load of one mipmap id, DiskCacheStrategy.NONE, placeholder circular_indicator, dontAnimate, into the row's ImageView. The only thing that differs from case to case is the resource id. The cases appear in the order 0, 6, 9, 5, 3, 8, 7, 1, 10, 4, 2.

The header comment says the title array, this icon switch and the fragment's click switch must stay aligned. The icon side is the hardest of the three to check. To confirm which icon goes with, say, position 4, I have to scan eleven long lines for "case 4" and then read the id near the end of that line.

The real defect is in the default path. When getView is called with a recycled view, the text is always replaced. The ImageView is only touched when a case matches. If the menutitle array ever gains a twelfth entry, position 11 falls through the switch without loading anything. If that row is handed a view that earlier showed position 3, it still shows the funny icon next to the new title. The comment on getView even states that such a position "gets its title but no icon load", which is exactly how the stale picture survives.

I want two things. The icons should live in a single table indexed by position, in the same order as the titles, so that the alignment the header comment asks for can be read top to bottom. And a row whose position has no entry in that table should hide its icon slot, not leave it untouched.

For the table I use a private static final int array, MENU_ICONS, holding the eleven mipmap ids in position order. Each entry gets a trailing comment with its index: profile2 at 0, ic_page_feed at 1, ic_bookmark at 2, funny at 3, ic_like at 4, ic_video_tagged at 5, ic_up at 6, i326 at 7, ic_search_menu at 8, ic_browser at 9, ic_my_video at 10. I read each pairing off the current cases, so every position keeps the icon it has now. The array is static because the ids are constants and do not depend on the fragment or on the titles loaded in the constructor.

With the table in place, the switch collapses to one bounds check. If i is at least 0 and below MENU_ICONS.length, I make the same Glide call as before, with MENU_ICONS[i] in place of the literal id. The request options stay exactly as they are: no disk cache, the circular_indicator placeholder, no animation. Only the source of the id changes. Any other position takes the else branch.

For the else branch I considered clearing the image by setting a null drawable on the ImageView. The trouble is a recycled view whose previous Glide load has not finished yet. Nulling the drawable does not cancel that request, so the old icon could still arrive a moment later. Hiding the view with setVisibility(View.GONE) avoids that race. Whatever Glide delivers afterwards lands in an invisible view. View is already imported for the row itself, so this needs no new import.

Hiding means the opposite case must be handled too. A view that was hidden for an icon-less row may later be recycled for a row that has an icon. So the icon branch sets View.VISIBLE before it starts the Glide load. Without that, position 2 could come back with no bookmark icon after its view had served position 11.

Here are two examples. For position 9, the present switch reaches case 9 and loads ic_browser. The new lines find 9 below a length of 11, set the view visible, and load MENU_ICONS[9], which is ic_browser, so the result is the same. For position 11 with a recycled view that last showed position 3, the present lines set the new title and leave the funny icon in place. The new lines set the title, find 11 not below 11, and set the ImageView to GONE, so the row shows its title alone.

The check on i being non-negative matters little, because a list view probably never asks for a negative position. It costs nothing, though, and it keeps the array access safe without relying on the caller. getCount, getItem and getItemId are untouched. The constructor's signature is unchanged, and MainMenuFragment still builds the adapter with new MainMenuAdapter(this). Clicks still go by position alone, so nothing on the fragment side needs to move.

Layout-wise, GONE collapses the icon's space in nav_item. A title-only row will therefore probably sit further left than rows with icons. I think that reads better than an empty gap or a wrong picture. If the menu array has exactly eleven titles, which the current cases suggest, no row takes the new branch today, and the visible menu is identical. The branch only guards against the array growing past the table.

Several comments become false and need mending. The header now refers to the icon table rather than the icon switch. The getView comment must say that positions covered by the table load their icon and make it visible, and that other positions hide the icon instead of skipping the load. The comment about out-of-order cases and fall-through goes away along with the switch. A short comment on the new field says that its order must follow menutitle.

A test should pin down a few things. Each position from 0 to 10 should yield the same mipmap id as before; a straight comparison of MENU_ICONS against the old case list covers that. A position equal to MENU_ICONS.length should give a GONE ImageView even when the passed view previously showed an icon. And a view hidden that way, then passed back for position 0, should come out VISIBLE with the profile2 load applied.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the main menu list: one row per title in the menutitle string array, each
  * showing its title and an icon chosen by position. MainMenuFragment creates this adapter and acts
- * on clicks by position alone. For that reason, the order of the array, the icon switch here and
+ * on clicks by position alone. For that reason, the order of the array, the icon table here and
  * the fragment's handleMenuItem switch must stay aligned, or a row would show one label and open
  * another screen.
  */
@@ -23,6 +23,24 @@
      */
     private String menuTitles[];
     final MainMenuFragment fragment;
+
+    /**
+     * Icon for each menu position, in the same order as the menutitle array. A title whose
+     * position lies past the end of this table is shown without an icon.
+     */
+    private static final int MENU_ICONS[] = {
+        R.mipmap.profile2,        // 0
+        R.mipmap.ic_page_feed,    // 1
+        R.mipmap.ic_bookmark,     // 2
+        R.mipmap.funny,           // 3
+        R.mipmap.ic_like,         // 4
+        R.mipmap.ic_video_tagged, // 5
+        R.mipmap.ic_up,           // 6
+        R.mipmap.i326,            // 7
+        R.mipmap.ic_search_menu,  // 8
+        R.mipmap.ic_browser,      // 9
+        R.mipmap.ic_my_video      // 10
+    };
 
 
     /**
@@ -70,10 +88,11 @@
 
     /**
      * Reuses the recycled view when one is given and inflates nav_item otherwise, then sets the
-     * title for position i. Positions 0 to 10 each load one bundled mipmap icon with Glide. Each
-     * load skips the disk cache, shows circular_indicator until the image is ready and turns off
-     * the fade animation. For example, position 9 gets its title plus ic_browser. A position
-     * outside 0 to 10 gets its title but no icon load.
+     * title for position i. Positions covered by MENU_ICONS make the icon visible and load their
+     * bundled mipmap with Glide. Each load skips the disk cache, shows circular_indicator until the
+     * image is ready and turns off the fade animation. For example, position 9 gets its title plus
+     * ic_browser. Any other position gets its title with the icon hidden, so a recycled view never
+     * keeps the icon of the row it showed before.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -84,42 +103,17 @@
         TextView textview = (TextView)((View) (obj)).findViewById(R.id.textviewButton);
         ImageView imageview = (ImageView)((View) (obj)).findViewById(R.id.imageButton);
         textview.setText(menuTitles[i]);
-        // The cases are listed out of numeric order, but each position has exactly one icon, and
-        // every case ends with break, so none falls through.
-        switch (i) {
-            case 0:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.profile2)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 6:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_up)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 9:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_browser)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 5:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_video_tagged)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 3:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.funny)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 8:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_search_menu)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 7:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.i326)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 1:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_page_feed)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 10:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_my_video)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 4:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_like)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
-            case 2:
-                com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(R.mipmap.ic_bookmark)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
-                break;
+        if (i >= 0 && i < MENU_ICONS.length)
+        {
+            // A recycled view may have been hidden for a row without an icon.
+            imageview.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(Integer.valueOf(MENU_ICONS[i])).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.circular_indicator).dontAnimate().into(imageview);
+        }
+        else
+        {
+            // Hide rather than clear, so neither an old icon nor a late load from the row this
+            // view showed before can appear next to this title.
+            imageview.setVisibility(View.GONE);
         }
         return ((View) (obj));
     }
